When the server answers a stock query but turns it down, the calling screen never finds out. The user gets a toast with the code, sub code and message, yet neither of the caller's callbacks runs, so an in-flight flag set before the query stays set. A caller should be able to learn that its query was refused, look at the refusal, and choose to present it itself, with the same wording at hand, instead of having the toast appear. Screens that do not ask for this must behave exactly as they do today.

A query through this helper can end in three ways, and only two of them reach the caller. A successful response goes to `ResultCallback`, and `onConnect`, which is treated as a failure, goes to `ErrorCallback`. The third ending, a response whose `isSuccess()` is false, clears the loading state and shows a toast, and that is all. The comment in that branch admits the consequence: any in-flight flag the caller set stays as it was.

That matters because a screen typically guards against double sends or repeated paging with such a flag, and probably resets it inside the two callbacks it already hands over. After a refusal neither runs, so the screen looks idle while its own state still says a query is under way. The caller cannot repair this from outside, since it has no signal to act on.

The obvious shortcut is to run `ErrorCallback` on refusal too. I don't want that. Four fragments already pass one, and they wrote it for the case where nothing useful came back from the connection. Some may well retry there, and retrying a query the server has just refused could loop. It would also change what every existing screen gets, without any of them asking for it. Besides, `onError()` takes no argument, so the caller could not tell a refusal from a timeout.

Adding a second method to `ErrorCallback` is no better, because the anonymous classes that implement it today would stop compiling. So I add a separate interface, `RejectCallback`, and a longer form of `request` that takes it as a last parameter. The present eight-argument form stays with the same parameter types in the same order and passes null for the new one. The two forms differ in argument count, so existing calls cannot become ambiguous.

`onReject` receives the whole `TelegramResponse` rather than three separate values. The helper only ever concatenates `code`, `subCode` and `message` into text, so handing over the object avoids committing this interface to a type for each field, and a caller can branch on whichever one it needs.

The method returns a boolean: true means the caller has presented the refusal itself and the toast is skipped, false means the toast still appears. A screen that only wants to reset a flag returns false and its user sees what they see now. This also covers something `isSilent` does not. That flag suppresses only the timeout toast, and the refusal toast ignores it. I leave that as it is, since making the flag cover refusals would alter existing screens, but a caller that wants quiet can now return true.

Order needs some care. On refusal `clearCache()` already comes first, before the toast, and I keep it first, with the callback after it. If the callback came before the clearing, a caller that starts a corrected query from `onReject` would have its fresh loading state wiped a moment later. The comment on the interface says that loading is already cleared, so callers can rely on it. When `onReject` returns false after starting another query, the toast for the first refusal still appears, which seems right.

A caller that takes over the display will often want the same words in a label or dialog. Copying the concatenation into each screen invites drift, so I move it into a small public method, `rejectText`, which the toast uses as well. Take a refusal with code E1, sub code 07 and message "No permission". Today the toast reads "(E1,07) No permission" and no callback runs. With the new form and an `onReject` that returns false, the callback runs once and the toast reads the same. If it returns true, the callback runs once and no toast appears. Through the eight-argument form the outcome is the same as today.

Two comments would become untrue and have to follow. The file header says an unsuccessful response calls neither callback, and the remark in the refusal branch says the same in other words. Both should now say that only `RejectCallback` runs there, and that a caller without one is left with its flag unchanged. The description of `ErrorCallback` as belonging to `onConnect` alone remains correct, which is another reason to keep the two apart.

Tests should pin down the refusal branch with a fake listener source: no callback given, `onReject` returning false, and `onReject` returning true. Each should check that loading is cleared exactly once and before the callback, whether the toast is shown, and that neither `onResult` nor `onError` runs. One more should check the exact text from `rejectText`, brackets, comma and the space before the message included. Moving any of the existing fragments over to the longer form is a separate decision for each screen, because how each resets its state still has to be checked there.

@@ -3,8 +3,9 @@
  * callbacks. The parameter string comes from RequestBuilder and the loading state is started
  * before sending. onConnect is handled as a failure: the error callback runs, loading is cleared,
  * and a timeout toast is shown unless silent. A successful response is parsed into a QuoteEvent
- * and always handed to ResultCallback. An unsuccessful one only shows a toast with its code, sub
- * code and message, and calls neither callback.
+ * and always handed to ResultCallback. An unsuccessful one clears loading and goes to the optional
+ * RejectCallback; unless that reports the refusal as handled, a toast shows its code, sub code and
+ * message. ResultCallback and ErrorCallback are not called for it.
  */
 package com.drateto.function.fondation;
 
@@ -42,6 +43,22 @@
         public void onError();
     }
 
+    /**
+     * Called when the server answers but turns the query down, and only when a non-null
+     * RejectCallback was passed. Loading is already cleared by then, so a new request may be
+     * started from here.
+     */
+    public interface RejectCallback {
+
+        /**
+         * Returns true when the caller has presented the refusal itself; no toast is shown then.
+         */
+        public boolean onReject(TelegramResponse response);
+    }
+
+    /**
+     * Same query without a RejectCallback: an unsuccessful response is only shown as a toast.
+     */
     public static void request(String apiCode,
                                HashMap<String, String> requestParam,
                                IFunction mainHost,
@@ -50,6 +67,23 @@
                                Properties properties,
                                final ResultCallback resultCallback,
                                final ErrorCallback errorCallback) {
+        request(apiCode, requestParam, mainHost, context, isSilent, properties,
+                resultCallback, errorCallback, null);
+    }
+
+    /**
+     * Sends the query. errorCallback and rejectCallback may be null. isSilent only concerns the
+     * timeout toast; the toast for a refusal is suppressed through RejectCallback.
+     */
+    public static void request(String apiCode,
+                               HashMap<String, String> requestParam,
+                               IFunction mainHost,
+                               Context context,
+                               boolean isSilent,
+                               Properties properties,
+                               final ResultCallback resultCallback,
+                               final ErrorCallback errorCallback,
+                               final RejectCallback rejectCallback) {
         PublishTelegram publishTelegram = PublishTelegram.getInstance();
         String params = RequestBuilder.buildParams(apiCode, requestParam, false);
 
@@ -81,14 +115,23 @@
                     resultCallback.onResult(quoteEvent);
                     mainHost.clearCache();
                 } else {
-                    // Neither callback runs on this path, so any in-flight flag the caller set
-                    // stays as it was.
+                    // Only RejectCallback runs on this path, so without one any in-flight flag
+                    // the caller set stays as it was. Loading is cleared first because the
+                    // callback may start another request.
                     mainHost.clearCache();
-                    ToastUtil.show(context,
-                            "(" + response.code + "," + response.subCode + ") " +
-                                    response.message);
+                    if (rejectCallback != null && rejectCallback.onReject(response))
+                        return;
+                    ToastUtil.show(context, rejectText(response));
                 }
             }
         });
     }
+
+    /**
+     * The text the toast shows for an unsuccessful response, for callers that present it
+     * themselves.
+     */
+    public static String rejectText(TelegramResponse response) {
+        return "(" + response.code + "," + response.subCode + ") " + response.message;
+    }
 }
